rememberLayout always remembers its CachedLayout with an empty set of inputs, so a screen that swaps one list for another in the same place has no way to say that the old layout no longer applies. The new content inherits the position left by the previous one.

Let callers of rememberLayout optionally pass inputs, as an Object array after the initial index, so that a change in any of them starts a fresh layout at the initial index. Bit 1 of the defaults mask should mean that they are left out. Existing three-argument calls must behave exactly as they do today.

Today rememberLayout resolves the start index from bit 0 of defaultsMask, creates a zero-length Object array called inputs, and hands that array to SaveableUtils.rememberSaveable with CachedLayout.saver and a cached ValueFactory. The array is a local that no argument can influence. Whatever the caller knows about the content behind the layout, rememberSaveable is told that the value depends on nothing.

That hurts when content is swapped without the surrounding composition going away. A screen that shows list "a" and then list "b" at the same call site gets the same CachedLayout for both, so "b" opens wherever "a" was left. Changing initialIndex does not help either: it replaces the cached factory, but the factory is only an initializer, and with no inputs there is nothing to make rememberSaveable run it again. I am relying here on the usual contract of rememberSaveable, where changed inputs discard the value and rerun the initializer. SaveableUtils probably follows it, since it takes the array in that position, but this is worth checking first.

The slot for the information therefore already exists, and the missing piece is a way to fill it. I add an overload of rememberLayout that takes the inputs between the index and the mask, and the three-argument form delegates to it. Its signature stays, so code that calls it still compiles and links. One alternative is to feed targetVal into the inputs so that a changed index resets the layout, but that would alter what present callers get, and it still would not cover two lists that both start at 0. Caching the CachedLayout by hand next to the factory would duplicate what rememberSaveable is for and would bypass the saver.

The helper already expresses optional arguments through a mask, so the new one follows suit: bit 1 says the inputs are omitted, just as bit 0 says it for the index. With two bits in play the bare numbers become easy to mix up, so I give both a private name. The three-argument form sets the inputs bit itself before delegating. If some caller happens to pass a mask with bit 1 already set, the outcome is the same, because that form has no inputs to honour and ignores the bit today.

For existing calls the values work out as before. rememberLayout(7, 0, composer) currently gives a targetVal of 7 and a zero-length array; afterwards it delegates with mask 2, bit 0 is clear, targetVal is 7 and the array is again zero-length. rememberLayout(7, 1, composer) delegates with mask 3 and still yields 0. The calls on the composer happen in the same order and number, which matters because remembered slots are positional.

For the new form, take index 7, mask 0 and an array holding "a" on the first pass, then one holding "b" on the next. Under the present lines both passes send an empty array, so nothing tells the two apart. Under the new lines rememberSaveable receives "a" and then "b", and is expected to drop the first layout and run the initializer, which builds a CachedLayout at 7. If the index moves to 3 in the same pass, the factory is replaced before rememberSaveable is called, so the fresh layout starts at 3.

An inputs change on its own does not replace the factory, and it does not need to. The factory only carries the index and builds a new CachedLayout when invoked, so reusing it for a reset is correct. I extend the comment there, because a reader may otherwise suspect that the inputs were forgotten in the changed check.

The array deserves one precaution. If a caller keeps a single array and overwrites its element between passes, a callee that retains the reference could end up comparing the array with itself and miss the change. Passing a clone avoids that at the cost of a small allocation. The number of inputs should stay constant at a call site, since they may be compared slot by slot; the comment on the new form says so.

A test should pin down that the three-argument form returns the same instance across recompositions, including when the index changes, and that equal inputs keep the instance. It should also show that a changed input yields a different one at the initial index, that an array mutated in place counts as a change, and that mask 2 with null inputs is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shared starting values for the layout: a static empty LayoutBlock and a composable helper that
- * remembers a saveable CachedLayout. rememberLayout caches its initializer in the composition and
- * hands it to rememberSaveable together with CachedLayout.saver.
+ * Shared starting values for the layout: a static empty LayoutBlock and composable helpers that
+ * remember a saveable CachedLayout. rememberLayout caches its initializer in the composition and
+ * hands it to rememberSaveable together with CachedLayout.saver. One overload also takes inputs
+ * that tie the remembered layout to the content it was made for, so that new content starts at
+ * the initial index again.
  */
 package app.layout2;
 
@@ -23,25 +25,43 @@
 public abstract class LayoutDefaults {
     public static final LayoutBlock DEFAULT;
 
+    // Bits of the defaultsMask that rememberLayout takes: a set bit means that the caller left the
+    // matching argument out.
+    private static final int INDEX_OMITTED = 1;
+    private static final int INPUTS_OMITTED = 1 << 1;
+
     public static final CachedLayout rememberLayout(int initialIndex, int defaultsMask, Composer composer) {
       // Bit 0 of defaultsMask selects the default index: rememberLayout(7, 1, composer) starts at
       // 0, and rememberLayout(7, 0, composer) at 7.
-      int targetVal = (defaultsMask & 1) != 0 ? 0 : initialIndex;
-      Object[] inputs = new Object[0];
+      // This form is tied to no inputs, so it always marks them as omitted.
+      return rememberLayout(initialIndex, null, defaultsMask | INPUTS_OMITTED, composer);
+    }
+
+    // Remembers a layout that belongs to the given inputs, such as the id of the list on screen.
+    // When one of them changes, the layout is dropped and a new one starts at the initial index.
+    // A call site should pass the same number of inputs every time.
+    public static final CachedLayout rememberLayout(int initialIndex, Object[] inputs, int defaultsMask, Composer composer) {
+      // Bit 0 of defaultsMask selects index 0, bit 1 selects no inputs; inputs may be null only
+      // when bit 1 is set.
+      int targetVal = (defaultsMask & INDEX_OMITTED) != 0 ? 0 : initialIndex;
+      // The copy keeps a caller that reuses its array from changing inputs already handed over.
+      Object[] layoutInputs = (defaultsMask & INPUTS_OMITTED) != 0 ? new Object[0] : inputs.clone();
       SaveableStateRegistry saver = CachedLayout.saver;
       boolean changed = ((ComposerImpl) composer).changed(targetVal) | ((ComposerImpl) composer).changed(0);
       ComposerImpl composerImpl = (ComposerImpl) composer;
       Object remembered = composerImpl.rememberedValue();
       // A new ValueFactory of kind 0, which builds new CachedLayout(targetVal, 0), replaces the
-      // cached one when the index changes or nothing is cached yet.
+      // cached one when the index changes or nothing is cached yet. A change of inputs alone
+      // keeps it: the factory only carries the index and builds a new layout on each call, so a
+      // reset can run it again.
       if (changed || remembered == Composer.Companion.getEmpty()) {
         remembered = new ValueFactory(targetVal, 0);
         composerImpl.updateRememberedValue(remembered);
       }
 
-      // The empty inputs array and CachedLayout.saver go to rememberSaveable with the cached
-      // factory as its initializer.
-      return (CachedLayout) SaveableUtils.rememberSaveable(inputs, saver, (Function0) remembered, composerImpl, 0);
+      // The inputs and CachedLayout.saver go to rememberSaveable with the cached factory as its
+      // initializer. An empty array means that no input ever resets the layout.
+      return (CachedLayout) SaveableUtils.rememberSaveable(layoutInputs, saver, (Function0) remembered, composerImpl, 0);
     }
 
     static {
